When focus moves between form fields and the new field reports its gain before the old one reports its loss, the late loss clears focus the new field already holds. Let a screen opt in to ignoring such late losses. Existing callers must behave as they do today.

A focus branch such as index 4 looks only at the current call: a true Boolean sends FieldFocused with the key, and a false one sends FieldFocused(null), whichever field lost focus. The null carries no key, so the receiver cannot tell a real loss from one that arrives after another field has taken over. The dispatcher is the last place where both the key and the Boolean are known, so the check belongs here.

I add a constructor parameter, ignoreStaleBlur, and a private focusedKey that remembers the last key to gain focus. Sending the key along with the loss would also work, but it would change the action types and every receiver. A single guard ahead of the when keeps the rule in one place instead of repeating it in each focus branch. It applies only when p0 is a String and p1 is a Boolean, which is the pair index 4 casts to.

Take index 4 with ("email", true), ("phone", true), ("email", false). At present onInput receives FieldFocused("email"), FieldFocused("phone") and then FieldFocused(null), so phone loses its focus state. With the option on, the third call returns early and phone stays focused. A later ("phone", false) matches focusedKey, so it still sends FieldFocused(null) and resets the memory. If focusedKey is null, a loss also goes through. That matters because a dispatcher recreated while a field is focused starts with no memory, and dropping the loss there would leave the receiver's focus stuck.

The parameter defaults to false, so focusedKey is never touched unless a screen asks for it. The responsible gaming screen builds its dispatchers with onAction and index 11 or 12 and no third argument, so it compiles and behaves as before. The form screens still have to opt in separately. The header and the index 4 comment need the exception spelled out. Tests should pin the three-call sequence with the option on and off, the matching loss, and a loss with nothing remembered.

@@ -3,7 +3,8 @@
  * which action to build from the pair. Each branch casts p0 and p1 to the types it expects, so a
  * wrong pairing throws ClassCastException before onInput is reached. Text branches pair a field
  * key with its new text. Focus branches send the key when the Boolean is true and null when it is
- * false. Indexes from 11 up build responsible-gaming limit inputs from an Int index.
+ * false; with ignoreStaleBlur set, that null is skipped while a different key holds focus. Indexes
+ * from 11 up build responsible-gaming limit inputs from an Int index.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
@@ -16,9 +17,19 @@
 
 class InputActionDispatcher(
     val onInput: (Any?) -> Unit,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreStaleBlur: Boolean = false
 ) : (Any?, Any?) -> Unit {
+    // Last key to gain focus, tracked only when ignoreStaleBlur is set.
+    private var focusedKey: String? = null
+
     override fun invoke(p0: Any?, p1: Any?) {
+        if (ignoreStaleBlur && p0 is String && p1 is Boolean) {
+            // Another field has already taken focus, so this late loss must not clear it. With no
+            // remembered key the loss is passed on, since the focused field is then unknown.
+            if (!p1 && focusedKey != null && focusedKey != p0) return
+            focusedKey = if (p1) p0 else null
+        }
         when (caseIndex) {
             // Case 0 checks that p0 is a String but then drops it, passing only the new text
             // straight to onInput.
@@ -53,8 +64,8 @@
                 p0 as String
                 p1 as Boolean
                 // Losing focus sends FieldFocused(null) rather than the key, so the receiver
-                // clears focus whichever field lost it, for example ("email", false) gives
-                // FieldFocused(null).
+                // clears focus whichever field lost it, unless ignoreStaleBlur has already dropped
+                // the call. For example ("email", false) gives FieldFocused(null).
                 if (p1) onInput(KYCInputAction.FieldFocused(p0)) else onInput(KYCInputAction.FieldFocused(
                     null
                 ))
